Swiping right to close a page gives no feedback. The page stays still under the finger, then closes the moment the finger passes a third of the width, so there is no way to change one's mind. The page should move with the finger. Lifting past a third should slide it out and only then run the close action; any other ending should slide it back. If the close action leaves the activity open, the page should return. Touches are ignored while a page is leaving. A swipe must be clearly horizontal wherever it begins, empty areas included.

The close is decided in onTouchEvent, inside the ACTION_MOVE branch. As soon as ev.getX() - mDownX is greater than getWidth() / 3f while mTracking is set, both flags are cleared and mAction.onCloseAction() runs. Nothing in that branch moves the content, so the user sees a still page and then a closed one. Because the decision falls on a move and not on the release, dragging back to the left comes too late once the line has been crossed.

Two things are therefore missing: a position for the page that follows the finger, and a decision that waits for the finger to lift. They belong together. Movement without a deferred decision would still snap shut mid-drag, and a deferred decision without movement would leave the user guessing whether letting go closes the page.

For the movement I use the layout's own scroll offset, driven by a Scroller once the finger is gone. Scrolling this FrameLayout by a negative amount shifts everything inside it to the right while the layout itself stays where it is in the window. That matters because ev.getX() is measured in this layout's coordinates: if I translated the layout itself, the finger position would shift with every frame and the drag would chase its own tail. Translating the child instead would also work, but it needs a reference to that child and an animator listener that tells a finished run from a cancelled one. The Scroller needs neither.

Taking the gesture over needs a reference point of its own. The drag is recognised only after the horizontal travel exceeds mTouchSlop, so placing the page at the distance from mDownX would make it jump by at least the slop on the first frame. I remember the x at which the drag is recognised in mDragX and offset the page from there, while the closing distance is still measured from mDownX, so the one-third rule keeps its meaning.

There is a second route into the gesture that has to be respected. When no child takes the down, onTouchEvent claims it by returning mTracking, and the later moves arrive there directly without passing through onInterceptTouchEvent. On that route the present code never applies the horizontal test; only the distance counts. The page cannot follow a finger before something has decided that this is a drag, so the test moves into one helper, detectDrag, which both handlers call.

That changes one result, and I think it is the right one. Take a layout 1080 px wide and a down at (100, 500) on an empty area, followed by a move to (480, 900). Today dx is 380, which is more than 360, and the page closes although the finger went mostly downwards. With the shared test, dx would have to exceed twice the vertical travel of 400, so 380 against 800 starts no drag, the page stays put and lifting the finger does nothing.

Now an ordinary swipe on the same width, assuming a slop of 24: down at x 100, a move to 140 with 5 px of vertical travel, then a move to 470. Today the second move gives dx 370 and onCloseAction fires while the finger is still down. In the new version the move to 140 starts the drag and sets mDragX to 140, and the move to 470 scrolls the layout to -330, so the page stands 330 px to the right. Lifting there finds 370 above 360, and the page slides on to -1080 before the close action runs.

If the same finger returns to x 300 before lifting, today's code has already closed the page. In the new version the page follows back to an offset of 160 px, the release sees dx 200, which is below 360, and the Scroller takes the page back to zero. Moving left of the point where the drag began is clamped with Math.max, so the page never leaves its resting place on the left side.

The default branch of onTouchEvent currently treats UP, CANCEL and every other action alike. Only a real ACTION_UP should be able to close, since a cancelled gesture is not a decision by the user. A second finger going down also lands there; as today it ends the gesture, and now it also slides the page back. Clearing mTracking and mDragging keeps later moves of that gesture from dragging again, and the mDragging check means the eventual UP does not start another slide.

Once a release has chosen to close, the page is on its way out and should not react to taps. The mClosing flag makes both handlers claim every event until that is settled. It is tested before anything else in onInterceptTouchEvent, so canStart, and with it the callback, is not consulted for a page that is already leaving. A down during a slide back is different: the page is staying, so I stop the Scroller and put the content at zero at once, which lets the touch reach children at their normal positions.

The end of the slide is noticed in computeScroll, which the framework calls while drawing. Running arbitrary close code in the middle of a draw pass is asking for trouble, so I post it and let the frame finish first. computeScrollOffset returns true one last time when the Scroller reaches its end and false from then on, so the action is posted once per close, which preserves the guarantee the present code gets by clearing its flags.

There is one contract to protect. Today an onCloseAction that decides not to close, perhaps by asking the user first, leaves the page where it was. After a slide out the same choice would leave an empty window. So after calling the action I check isFinishing() on the activity this layout was constructed with and, if it is not finishing, release mClosing and slide the page back. BaseActivity implements the interface itself and also sets the action to null at some point; the null check stays in front of the call, and with no action present the page simply returns.

The public methods and the interface keep their signatures, so BaseActivity compiles as it is. What it will notice is timing: onCloseAction arrives after the release and the slide, not during the drag. Behind the moving page the window background shows, or the previous page if the theme is translucent, and the activity's own exit transition probably still plays after the slide; how the two look together has to be checked on a device. The file header and the class comment both describe the close at a travelled distance, so they need to be brought in line.

A test should pin down the release as the deciding moment: no close call while moving beyond a third, exactly one after lifting there and letting the slide finish, and none after dragging back or after a cancel. It should also cover the steep diagonal on an empty area, and an action that does not finish the activity, after which getScrollX() must come back to zero and touches must work again. The exact boundary deserves a case too, since a travel of exactly 360 on 1080 does not close.

@@ -2,7 +2,9 @@
  * Wraps an activity's content and watches the touches passing through it for a rightward swipe
  * that starts near the left edge. onInterceptTouchEvent records the down point and asks canStart
  * whether a swipe may begin. It takes the gesture over once the movement is clearly horizontal,
- * after which onTouchEvent calls onCloseAction when the finger has travelled far enough. A
+ * after which onTouchEvent moves the content along with the finger. Lifting the finger far enough
+ * to the right slides the content out and then calls onCloseAction; any other end of the gesture
+ * slides it back. A
  * SwipeToCloseLayoutAction decides whether closing is allowed, which touches belong to scrolling
  * children, and what closing does; without one, no swipe is tracked.
  */
@@ -16,9 +18,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
- * 右滑关闭页面的容器：把 Activity 的内容移到自身中，从屏幕左侧向右滑过约三分之一宽度时回调 onCloseAction。
+ * 右滑关闭页面的容器：把 Activity 的内容移到自身中，从屏幕左侧右滑时内容跟随手指移动。
+ * 松手时滑过约三分之一宽度则滑出屏幕并回调 onCloseAction，否则滑回原位。
  */
 public class SwipeFinishLayout extends FrameLayout {
 
@@ -38,9 +42,19 @@
     private boolean mTracking;
     /** 已判定为右滑 */
     private boolean mDragging;
+    /**
+     * Where the finger was when the drag was recognised; the content's offset is measured from
+     * here, so it does not jump by the slop.
+     */
+    private float mDragX;
+    /** 已松手确认关闭，内容正在滑出 */
+    private boolean mClosing;
+    /** 松手后让内容滑出或滑回 */
+    private final Scroller mScroller;
 
     public SwipeFinishLayout(Activity activity) {
         super(activity);
+        mScroller = new Scroller(activity);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
@@ -76,8 +90,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A page on its way out takes no more touches.
+        if (mClosing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Content still sliding back is put in place, so children get the touch normally.
+                mScroller.abortAnimation();
+                scrollTo(0, 0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -85,14 +106,7 @@
                 mTracking = canStart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = Math.abs(ev.getY() - mDownY);
-                // A drag starts once horizontal travel exceeds the slop and is more than twice the
-                // vertical travel. With a slop of 24, dx 30 with dy 10 starts one, but dx 30 with
-                // dy 20 does not. Leftward moves give a negative dx and never start one.
-                if (mTracking && dx > mTouchSlop && dx > dy * 2) {
-                    mDragging = true;
-                }
+                detectDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,28 +121,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches here only when no child consumed it; claiming it while tracking
                 // keeps the rest of the gesture coming to this layout.
                 return mTracking;
             case MotionEvent.ACTION_MOVE:
-                // On a layout 1080 px wide, the finger must move more than 360 px right of the
-                // down point.
-                if (mTracking && ev.getX() - mDownX > getWidth() / 3f) {
-                    // Clearing the flags makes the close fire only once per gesture.
-                    mTracking = false;
-                    mDragging = false;
-                    if (mAction != null) {
-                        mAction.onCloseAction();
-                    }
+                // When no child consumed the down, moves skip onInterceptTouchEvent, so the drag
+                // has to be recognised here as well.
+                detectDrag(ev);
+                if (mDragging) {
+                    // A negative scroll moves the content right; it never goes left of its place.
+                    scrollTo(-Math.max(0, (int) (ev.getX() - mDragX)), 0);
                 }
                 return true;
             default:
-                // UP, CANCEL and any other action end the gesture and are consumed here.
+                // UP, CANCEL and any other action end the gesture and are consumed here. Only UP
+                // can close: on a layout 1080 px wide, the finger must lift more than 360 px right
+                // of the down point.
+                if (mDragging) {
+                    mClosing = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - mDownX > getWidth() / 3f;
+                    settleTo(mClosing ? -getWidth() : 0);
+                }
                 mTracking = false;
                 mDragging = false;
                 return true;
+        }
+    }
+
+    /**
+     * A drag starts once horizontal travel exceeds the slop and is more than twice the vertical
+     * travel. With a slop of 24, dx 30 with dy 10 starts one, but dx 30 with dy 20 does not.
+     * Leftward moves give a negative dx and never start one.
+     */
+    private void detectDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (mTracking && !mDragging && dx > mTouchSlop && dx > dy * 2) {
+            mDragging = true;
+            mDragX = ev.getX();
+        }
+    }
+
+    /**
+     * 从当前位置平滑滚动到 scrollX
+     */
+    private void settleTo(int scrollX) {
+        mScroller.startScroll(getScrollX(), 0, scrollX - getScrollX(), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(mScroller.getCurrX(), 0);
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        } else if (mClosing) {
+            // This runs while drawing, so the close waits until the frame is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 内容滑出后执行关闭动作；如果页面没有因此关闭，则滑回原位
+     */
+    private void closePage() {
+        if (mAction != null) {
+            mAction.onCloseAction();
+        }
+        if (!((Activity) getContext()).isFinishing()) {
+            mClosing = false;
+            settleTo(0);
         }
     }
 
